In single-play mode a postroll ad is a list of separate items, yet one item that cannot be played ends the whole ad, even when good items are still waiting behind it. A broken item in the middle of the list should be passed over and the ad should carry on with the next one, without an error to the listener or a skip report to the ad view. Failures of the first or last item, stuck playback, and joint play should end the ad exactly as they do today. Leftover events from the broken item must not disturb the next.

The class comment sums up the present behaviour: a completion in single-play mode advances mCurPlayIndex and opens the next URL, while a failure code reports a skip, calls Reset and passes an error number to the listener. So the handler already knows how to move from one item to the next, but only when the item ends well. A failure never looks at where in the list it happened.

That is right for joint play, where there is nothing separate to move on to. It is wasteful for single play, because each item has its own URL and a fault in one says little about the others. One bad file in the middle of a list costs the viewer nothing but costs the ad every item behind it.

Take a list of three items with mCurPlayIndex at 1 when code 1002 arrives. Under the present lines the ad view exists, so the position is read, 1002 is not one of the five stuck codes, and notifyAdSkipped is called with PLAY_FAILED; the ad is then reset and the listener is told of an error. Item 2 is never tried. Under the new lines the index becomes 2, doPlayForSinglePlay is called, and the handler returns before any skip is reported.

Now take the same list with the index at 2. The check compares 2 + 1 with a size of 3, finds nothing behind the failed item, and answers false. The code goes on to read the position and report PLAY_FAILED as it does now. I keep that ending rather than turning it into a completion, since the last thing that happened really is a failure, and a caller that acts on the error should still get it.

The first item needs more thought. It is tempting to pass over it too, but a prepared event is what tells the listener that the ad is ready, and in single play that call is probably tied to the first item or to a rebuilt player. If item 0 fails before it is prepared and item 1 simply takes over, the listener might never hear that the ad is ready while the ad is already running. I could track whether the call was made, but this handler has no clear signal for the start of a new ad, so such a flag could go stale. Ending the ad on a first-item failure is the honest limit for now, and it is what happens today.

The stuck codes are the other group I leave alone. The present condition already singles out 2042, 2041, 1011, 1010 and 1009 and reports them as PLAY_STUCK. A stall probably says more about the connection than about one file, so opening the next item would likely make the viewer wait through another stall. With the index at 1 of three and code 2041, the new lines skip the attempt altogether and still report PLAY_STUCK.

To make that decision once, I hold the comparison in a local isStuck and use it twice, first to decide whether passing over is allowed and then to pick the skip cause. The five codes stay the same, so no code changes its reported cause. The comment that says every code in the group takes the same path stops being true, so it has to be reworded, and so does the class comment.

There is a second way for an item to fail: start throws after the item has been prepared. The catch branch logs, prints the trace and then reports PLAY_FAILED to the ad view. That is the same event from the viewer's side, so it has to go through the same decision, or the ad would survive a file that fails to open but not one that fails to start. Here I pass 2012, which I believe is the number the listener gets on this path; in the new method it serves only the log line.

Putting the decision in one private method, skipFailedItem, lets both places share the bounds and the state changes. It returns true only after the next item has been opened, and every false return comes before anything is modified, so a caller that gets false can end the ad from an untouched state. Copying the same steps into both branches would invite them to drift apart.

Leftover messages are the real hazard. Player events are keyed by msg.what alone, with nothing that says which item sent them. If a failing player queues 1002 and then a second failure code or a completion, the later message would be taken as news about the item just opened, and a good item would be lost. So before the index moves I remove queued completions, prepared events and failure codes. Purging before the open matters: the new player has sent nothing yet, so none of its messages can be caught by mistake.

I prefer an explicit list of codes to clearing the whole queue. The same handler may also carry posted work, such as a prepared callback triggered by the surface, and wiping that would be careless. The price is a list that must follow the case labels, which its comment says. A narrow window remains if the old player sends something after the purge but before it is stopped; closing it would need messages that identify their player, which is a matter for the code that builds players.

A deferred prepared call deserves the same care. If the failed item was prepared while the surface was missing, mIsNeedCallPreparedOnCreated is still set, and a surface arriving later would announce an item that no longer exists. I clear the flag when moving on. The next item's own prepared event should then set it again if it is needed, though the interplay with a rebuilt player is worth checking on a device.

The guards for a missing ad view, player or URL list cover a failure that arrives once the ad has been torn down. Reset probably drops some of those, and a late code should never bring a closed ad back to life. The handler is built with the looper of the ad's own HandlerThread, so the purge, the index change and the open all run in one turn on that thread, with no other message handled in between.

A test should use three items and pin these cases: a plain failure at index 1 moves to index 2 with no listener error and no skip report; the same failure at index 0 or 2 ends the ad with an error; 2041 at index 1 still reports PLAY_STUCK; and a start that throws at index 1 moves on as well. One more should queue 1002 followed by a completion and check that the index ends at 2, not 3. Joint play with a failure code should keep its present result. The remaining time shown by the ad view after a passed-over item is also worth a look, since the total duration probably still counts that item.

@@ -4,8 +4,10 @@
  * holds. createPlayer gives this handler to each player it builds, so player messages arrive here
  * keyed by msg.what. A completion either ends the whole ad, or in single-play mode advances
  * mCurPlayIndex and opens the next URL. A prepared event marks the ad prepared and tells the
- * listener, or defers that call until the surface exists. Failure codes report a skip, call Reset
- * and pass the player's last error number to the listener; all other codes are only logged.
+ * listener, or defers that call until the surface exists. In single-play mode a failed item that is
+ * neither the first nor the last is passed over and the item after it is opened, unless the code
+ * means that playback is stuck. Every other failure reports a skip, calls Reset and passes the
+ * player's last error number to the listener; all other codes are only logged.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -25,6 +27,19 @@
      * never replaced.
      */
     final VideoPostrollAdImpl postrollAd;
+
+    /**
+     * The codes that change the state of the current item: completion, prepared and every failure
+     * code. Messages do not say which item sent them, so those still queued are removed when a
+     * failed item is passed over. Keep the failure codes in step with the cases of handleMessage.
+     */
+    private static final int[] ITEM_STATE_CODES = {
+            0, 2,
+            1000, 1001, 1002, 1003, 1004, 1005, 1006,
+            1007, 1008, 1009, 1010, 1011, 1012, 1013,
+            2000, 2001, 2005, 2006, 2007,
+            2011, 2012, 2013, 2041, 2042
+    };
 
     /**
      * The looper decides which thread runs handleMessage; VideoPostrollAdImpl passes the looper of
@@ -148,6 +163,11 @@
                                 LogUtil.printTag("VideoPostrollAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad "
                                         + "start exception!");
                                 ex.printStackTrace();
+                                // An item that cannot start is treated like one that cannot be
+                                // opened: the ad goes on if another item follows.
+                                if (skipFailedItem(2012)) {
+                                    return;
+                                }
                                 if (postrollAd.mAdView != null) {
                                     playposition = postrollAd.mAdView.getPlayedPosition();
                                     postrollAd.mAdView.notifyAdSkipped(AdView.SkipCause.PLAY_FAILED);
@@ -218,8 +238,8 @@
             case 2013:
             case 2041:
             case 2042:
-                // Every code in this group takes the same path; the code only selects the skip
-                // cause reported below.
+                // The code selects the skip cause reported below, and whether single play may pass
+                // over the failed item instead of ending the ad.
                 LogUtil.printTag("VideoPostrollAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad "
                         + "Err arrives: " + msg.what);
                 int playposition = 0;
@@ -238,10 +258,17 @@
                         postrollAd.mVideoAdListener.onPlayAdError(errorCode, 0);
                     }
                 } else {
+                    boolean isStuck = 2042 == msg.what || 2041 == msg.what || 1011 == msg.what
+                            || 1010 == msg.what || 1009 == msg.what;
+                    // A stuck code always ends the ad, because the next item would probably stall
+                    // too. Any other failure first tries to go on with the next item.
+                    if (!isStuck && skipFailedItem(msg.what)) {
+                        return;
+                    }
                     playposition = postrollAd.mAdView.getPlayedPosition();
                     // Codes 2042, 2041, 1011, 1010 and 1009 are reported as PLAY_STUCK, and every
                     // other code in the group as PLAY_FAILED.
-                    if (2042 == msg.what || 2041 == msg.what || 1011 == msg.what || 1010 == msg.what || 1009 == msg.what) {
+                    if (isStuck) {
                         postrollAd.mAdView.notifyAdSkipped(AdView.SkipCause.PLAY_STUCK);
                     } else {
                         postrollAd.mAdView.notifyAdSkipped(AdView.SkipCause.PLAY_FAILED);
@@ -263,4 +290,41 @@
                 break;
         }
     }
+
+    /**
+     * Passes over the current item after a failure and opens the one after it. This is done only in
+     * single play, and only for an item that is neither the first nor the last.
+     *
+     * @param errorCode the failure that stopped the item, used for the log only
+     * @return true if the next item has been opened; false if nothing was changed and the caller
+     * has to end the ad
+     */
+    private boolean skipFailedItem(int errorCode) {
+        // Without a view, a player or a list the ad is already torn down and must not be revived.
+        if (VideoPostrollAdImpl.USE_JOINT_PLAY || postrollAd.mAdView == null
+                || postrollAd.mMediaPlayer == null || postrollAd.mPlayUrlList == null) {
+            return false;
+        }
+        // The listener may not have been told that the ad is prepared while the first item is
+        // current, so a failure there still ends the ad.
+        if (postrollAd.mCurPlayIndex <= 0) {
+            return false;
+        }
+        // Nothing follows the last item.
+        if (postrollAd.mCurPlayIndex + 1 >= postrollAd.mPlayUrlList.size()) {
+            return false;
+        }
+
+        LogUtil.printTag("VideoPostrollAdImpl.java", 0, 20, "MediaPlayerMgr", "Ad "
+                + "item " + postrollAd.mCurPlayIndex + " failed: " + errorCode + ", play next");
+        // The next player is not open yet, so everything removed here belongs to the failed item.
+        for (int code : ITEM_STATE_CODES) {
+            removeMessages(code);
+        }
+        // A prepared call still waiting for the surface would announce the failed item.
+        postrollAd.mIsNeedCallPreparedOnCreated = false;
+        postrollAd.mCurPlayIndex++;
+        postrollAd.doPlayForSinglePlay();
+        return true;
+    }
 }
